The version 1 to 2 migration for official_accounts_table spells out every ALTER TABLE statement twice, once for each way a statement can reach the database, and repeats the same branch nine times. A typo or a later correction in only one copy would give some databases a different schema from others, and nothing in the code would flag it. Each column should be described exactly once, and the choice of execution path should be made in a single place. The SQL that runs, its order and the routing must stay exactly as they are today.

The migrate method does something very simple in a long-winded way. It adds nine columns to official_accounts_table, and for each of them it has an if/else whose two arms contain the same SQL string. One arm calls execSQL on the database object, the other hands the string to the instrumentation wrapper. That makes eighteen string literals for nine statements, and nothing ties the two members of a pair together except that someone typed them alike.

The cause is that two separate decisions are tangled in one block. What to run differs per column; how to run it depends only on the runtime type of the database argument. That type is tested once into isFrameworkDb, but the consequence of the test is written out nine times. Because the branch sits around the literal instead of behind a call, the literal has to be written in both arms.

This matters more in a migration than in ordinary code. A statement here changes a schema on a user's device, normally once per file. If the keyword_reply text were corrected in the first arm and forgotten in the second, both arms would still compile, and the resulting table would depend on which type of object was passed in. The mismatch would show only on the path that received the wrong copy, which is probably the path a developer exercises less often.

So I want one private static method that takes the database and a finished SQL string and decides the path, and a second small one that turns a column definition into the ALTER TABLE statement. The migration body then becomes nine calls to addColumn, each carrying a column name with its type and constraints. The table name goes into a constant next to DATABASE_NAME, since the statement prefix is now built in one spot.

I considered keeping isFrameworkDb in migrate and passing it down. That keeps the type test to a single evaluation, but then every call carries a boolean that can be derived from the argument beside it, and a caller could pass the wrong one. Testing inside the helper costs nine instanceof checks per migration, which is nothing next to nine schema changes, and it keeps the cast and the test that justifies it together.

Another option is a string array of statements and a loop. It would also remove the duplication, but the note about the two TEXT columns being nullable sits naturally between the integer columns and manager, and plain calls let that note stay where it is. A stack trace from a failing statement also points at the line of the column concerned, which a loop would lose.

Collapsing the two paths into a plain database.execSQL is tempting because it would be shortest. I leave that alone: the wrapper path is there on purpose, and dropping it would change behaviour for any object that passes the type test. The job is to state the routing once, not to reconsider it.

Take create_uid with a database object that is not a SQLiteDatabase. Today isFrameworkDb is false, so the first arm runs execSQL with "ALTER TABLE official_accounts_table ADD COLUMN create_uid INTEGER NOT NULL DEFAULT 0". With the new form, addColumn receives "create_uid INTEGER NOT NULL DEFAULT 0", puts "ALTER TABLE ", the table name and " ADD COLUMN " in front, and the helper's type test is false, so database.execSQL gets the same characters. If the object did pass the test, the same string would go to the wrapper, as it does now.

The menu column is the one to watch. Its present statement ends in "menu TEXT " with a trailing space, and so does the one for manager. The space has no meaning to SQLite, but I promise identical SQL, so the definitions I pass keep it: "menu TEXT " yields "ALTER TABLE official_accounts_table ADD COLUMN menu TEXT ". The joining pieces therefore need exactly one space on each side of the table name and one after COLUMN.

The test itself needs its odd cast through Object. SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, so a direct instanceof would be rejected at compile time. That explanation currently sits in the migration body; it has to move with the test into the helper, and its wording about every statement below no longer applies there. For a null argument nothing shifts either: instanceof is false, and the direct execSQL call fails as it does now.

Order and failure behaviour need no special care. The nine calls keep the present sequence, from create_uid through permission and then manager and menu, and each one runs immediately. If a statement throws, the exception leaves the helper and then migrate without being caught, and the later statements do not run, just as today. I add no try block, because swallowing a schema error here would be worse than the duplication.

Nothing outside should notice. OfficialAccountsDatabase_Impl extends this class and OfficialAccountsDaoManager obtains its DAO through getDatabse().officialAccountsDao(); neither depends on how migrate issues its statements. The helpers and the constant are private, so they add nothing to what a subclass or caller can reach, while update_1_2 stays public with the same name and the same versions 1 and 2. The comment at the top of the file describes the routing per statement, and I extend it to say that the statement text and the routing are shared.

A test should pin the exact SQL. Passing a recording SupportSQLiteDatabase to update_1_2.migrate and comparing the captured strings with the nine expected literals, in order and including the two trailing spaces, covers the concatenation, which is the only place a mistake could creep in. A second test could migrate a real version 1 file holding a row and check that create_uid reads 0 and manager reads NULL. The wrapper arm is hard to reach from a test, since a final class that lacks the interface cannot ordinarily be passed in; that is one more reason to have it feed from the same string as the direct arm.

@@ -3,9 +3,9 @@
  * through the abstract officialAccountsDao method. getDatabse builds the instance on its first
  * call from the application context and caches it in a static field, and destroyInstance clears
  * that field so the next call builds a new one. The builder registers a migration from schema
- * version 1 to 2 that adds nine columns to official_accounts_table. Each statement goes either
- * straight to the database or through NBSSQLiteInstrumentation, chosen by the runtime type of the
- * database object.
+ * version 1 to 2 that adds nine columns to official_accounts_table. The migration states each
+ * column once; shared helpers build the ALTER TABLE statement and send it either straight to the
+ * database or through NBSSQLiteInstrumentation, chosen by the runtime type of the database object.
  */
 package com.dravodex.hc.htsdk.room.roomdatabase;
 
@@ -23,6 +23,7 @@
 public abstract class OfficialAccountsDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "officialaccounts.db";
+    private static final String ACCOUNTS_TABLE = "official_accounts_table";
     /**
      * Cached database shared by every caller of getDatabse; it is null until the first call and
      * again after destroyInstance.
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Adds one column to official_accounts_table. columnDef is the column name followed by its
+     * type and constraints, as SQLite expects them after ADD COLUMN.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String columnDef) {
+        execMigrationSQL(database, "ALTER TABLE " + ACCOUNTS_TABLE + " ADD COLUMN " + columnDef);
+    }
+
+    /**
+     * Runs one migration statement, through the instrumentation wrapper when the database is a
+     * framework SQLiteDatabase and directly otherwise.
+     */
+    private static void execMigrationSQL(SupportSQLiteDatabase database, String sql) {
+        // The Object cast lets the test compile, since SQLiteDatabase is a final class that does
+        // not implement SupportSQLiteDatabase.
+        if ((Object) database instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
      * Room runs this when it opens a file at schema version 1 to bring it to version 2. SQLite
      * needs a default to add a NOT NULL column to a table that may already hold rows, so each
      * integer column gets DEFAULT 0 and existing rows read 0 for it.
@@ -63,58 +86,17 @@
     public static final Migration update_1_2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Route through the instrumentation wrapper when the database is a framework SQLiteDatabase
-            boolean isFrameworkDb = (Object) database instanceof SQLiteDatabase;
-            // The Object cast on the line above lets the test compile, since SQLiteDatabase is a
-            // final class that does not implement SupportSQLiteDatabase. The same test picks the
-            // path for every statement below.
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN create_uid INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN create_uid INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN update_uid INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN update_uid INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN keyword_reply INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN keyword_reply INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN auto_reply INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN auto_reply INTEGER NOT NULL DEFAULT 0");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN permission INTEGER NOT NULL DEFAULT 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN permission INTEGER NOT NULL DEFAULT 0");
-            }
+            addColumn(database, "create_uid INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "create_time INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "update_uid INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "update_time INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "keyword_reply INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "auto_reply INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "permission INTEGER NOT NULL DEFAULT 0");
             // The two TEXT columns are nullable, so rows that existed before the migration hold
             // NULL for manager and menu.
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN manager TEXT ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN manager TEXT ");
-            }
-            if (!isFrameworkDb) {
-                database.execSQL("ALTER TABLE official_accounts_table ADD COLUMN menu TEXT ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE official_accounts_table ADD COLUMN menu TEXT ");
-            }
+            addColumn(database, "manager TEXT ");
+            addColumn(database, "menu TEXT ");
         }
     };
 }
